A post draft can gain images but cannot lose one. To take a single picture back out, a caller has to reach into the list returned by getImages and search it by hand, or rebuild the whole list and set it again. Removing one image by its path should be a direct operation on the draft. It should cope with a draft whose image list is null, and report whether anything was removed.

The draft keeps its pictures in the images list. Today the only mutators are setImages, which swaps the whole list, and addImages, which appends one image and creates a LinkedList first when the field was left null. A user who drops one picture from a draft being edited has no counterpart to addImages. The caller must take getImages, check it for null, search it for the matching path and remove the element itself. That duplicates the null handling the draft already has for additions, and it is easy to get wrong.

I want a removeImage(String path) that mirrors addImages. Matching by path fits this class because the path is the identity the draft already exposes: imageResult reports the first image through getPath. Matching by object identity would force callers to keep the exact ImageDraftImpl instance around. Matching by index would tie callers to list positions that shift after each removal. The method removes the first image whose path equals the argument and returns true. It returns false when the list is null, the path is null, or nothing matches. It never creates a list just to remove from it. I use an Iterator and its remove so the search and the deletion happen in one pass whether the list is an ArrayList or the LinkedList that addImages creates. That needs an import of java.util.Iterator. I compare with path.equals(image.getPath()) and skip null elements, so a null entry or an image without a path cannot throw.

The effects on the other helpers follow without further changes. Take a draft whose images have paths "a", "b" and "c". Today imageResult gives path "a" with count 3, and the only way to drop "a" is to edit the list from outside. After removeImage("a") returns true, imageResult gives the path of "b", b's local flag and a count of 2. removeImage("x") returns false and imageResult still reports "b" with count 2. If every image is removed and the text is blank, the static isEmpty returns true, because it treats an empty list like a null one. On a draft after setImages(null), removeImage returns false and imageResult stays null.

One edge case remains. If a caller hands the constructor or setImages a fixed-size list, removal throws UnsupportedOperationException. addImages already behaves the same way on such a list, so I keep that behaviour rather than copying the list silently. The field comment says addImages and imageResult both handle a null list, and it has to name the new method too, or it stops being accurate.

A test should build a draft with several images and remove the first one. It should check the return value, the new count, and that imageResult now reports the second path. It should also check that an unknown path, a null path and a null list all return false without throwing, and that removing the last image of a text-blank draft makes isEmpty return true.

@@ -8,6 +8,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 	String targets;
 	/**
 	 * Starts as an empty list, but setImages or the public constructor may set it to null;
-	 * addImages and imageResult both handle that.
+	 * addImages, removeImage and imageResult all handle that.
 	 */
 	private List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 	String id;
@@ -79,6 +80,28 @@
 		this.images.add(images);
 	}
 	
+	/**
+	 * Removes the first image whose path equals the given one. Returns false when the list is
+	 * null, the path is null or no image matches.
+	 */
+	public boolean removeImage(String path) {
+		if (this.images == null || path == null) {
+			// Nothing to remove; unlike addImages, no list is created here.
+			return false;
+		}
+		
+		Iterator<ImageDraftImpl> it = this.images.iterator();
+		while (it.hasNext()) {
+			ImageDraftImpl image = it.next();
+			if (image != null && path.equals(image.getPath())) {
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public ImageResult imageResult(){
 		if(!(images == null || images.isEmpty())){
 			// Uses the first image's path and local flag with the total count; for example, three
